The submit checks in the clue form repeat the same pattern for almost every required text field: test the item's content for blank, show that field's toast, return. Only the item and the message differ, so the list of rules is buried in boilerplate. A new required field means copying the whole pattern again, where a wrong item or a forgotten return is easy to miss. Make the blank-field checks short enough to read as a list. The user must notice nothing: same order, same messages, one toast per failed attempt, and contact fields still required only when adding.

The checks in submit that concern me all have one shape. Each calls StringUtils.isBlank on the getContentStr() of a CrmItemView, and if that is true it calls ToastUtil.showToast with a string resource and returns. Company name, brand, guest time and the four contact fields are written out this way, each taking four lines. Province and city form an eighth block, which joins two isBlank calls with || and spreads one condition over several lines.

The information in each block is only a pair: which item must be filled, and which message to show if it is not. The rest is repetition, and it hides the mistakes that matter here. If someone copies the contact phone block and changes the message but not the item, the result still compiles. If the return is left out, the toast appears and submission continues anyway. Neither slip stands out among so many lines that look alike.

I therefore put the pattern into one private function, toastIfBlank, which takes a CrmItemView and a message resource id. It shows the toast and returns true when the content is blank, and otherwise returns false without showing anything. Each caller becomes a single if that returns on true. The name states the side effect deliberately, because a name such as isMissing would suggest a pure query and hide the fact that calling it can put a toast on the screen.

I also consider a list of item and message pairs that submit loops over. That would be shorter still, but the checks are not uniform. The source check compares mClueFromId with -1, and it sits between the province and city check and the guest time check. The contact fields apply only when mModify is false. A single table would need a lambda per entry or several partial lists, and the fixed order would be harder to see. Plain sequential if statements keep that order obvious.

The source and level checks stay as they are. The comment above them explains that their text can be set without a valid id, so testing their text for blank would accept values that have to be rejected. Widening the function to take an arbitrary Boolean would cover them, but then every text check would have to spell out StringUtils.isBlank and getContentStr() again, which is most of the repetition I want to remove. The clue type check also stays separate, because its message is formatted text and not a plain string resource. The KDoc on submit gets a sentence naming both exceptions, so nobody takes them for oversights.

Province and city need some care, because they share one message and must produce only one toast. I call toastIfBlank for the province, then || and toastIfBlank for the city, both with str_province_city_can_not_be_empty. Kotlin's || short-circuits, so when the province is blank the city call never runs. When only the province is filled, the first call returns false silently and the second one shows the message. In every combination there is at most one toast, as with the present condition.

Take a form in add mode where the company name is "Acme" and the brand is an empty string, and the clue type check has already passed. Under the present lines the company condition is false, the brand condition is true, str_brand_can_not_be_empty is shown and submit returns. Under the new lines toastIfBlank returns false for itemCompanyName without a toast. For itemBrand it shows str_brand_can_not_be_empty and returns true, so submit returns at the same point with the same message.

For a second example, take add mode with everything filled except the province, the city and the contact phone. Today the combined condition is true on the province alone, so str_province_city_can_not_be_empty appears once and the phone is not reached. With the new lines the first toastIfBlank call gives that same message and true, the city call is skipped, and submit returns. Once the user fills in both places and tries again, the phone check shows str_contact_phone_can_not_be_empty, and no CrmLinkManInfo is built.

The contact checks remain inside the if (!mModify) block, so a blank contact name while editing an existing clue is still not examined. Their order also stays type, name, phone, job. The function uses the same isBlank call and the same showToast call with an Int resource as the present blocks, so whitespace is judged exactly as before. It is private, so nothing outside the activity can come to depend on it.

A test should pin down the sequence rather than the function alone. With several fields blank, only the message of the first one in order should appear, and the presenter should receive no call. The most useful single case is province and city both blank, expecting exactly one toast, since that is where a careless rewrite could show two. A second case should submit in edit mode with empty contact fields and expect no contact message.

@@ -616,7 +616,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with one toast, so the user fixes
-     * one field per try. Nothing reaches the presenter until every check passes.
+     * one field per try. Nothing reaches the presenter until every check passes. Blank text goes
+     * through toastIfBlank, except for the clue type, whose message is formatted; source and level
+     * are checked by id.
      */
     private fun submit() {
         if (StringUtils.isBlank(itemClueType.getContentStr())) {
@@ -628,19 +630,12 @@
             )
             return
         }
-        if (StringUtils.isBlank(itemCompanyName.getContentStr())) {
-            ToastUtil.showToast(this, R.string.str_company_can_not_be_empty)
-            return
-        }
-        if (StringUtils.isBlank(itemBrand.getContentStr())) {
-            ToastUtil.showToast(this, R.string.str_brand_can_not_be_empty)
-            return
-        }
-        if (StringUtils.isBlank(itemProvince.getContentStr()) || StringUtils.isBlank(
-                itemCity.getContentStr()
-            )
+        if (toastIfBlank(itemCompanyName, R.string.str_company_can_not_be_empty)) return
+        if (toastIfBlank(itemBrand, R.string.str_brand_can_not_be_empty)) return
+        // || stops at a blank province, so the shared message is shown only once.
+        if (toastIfBlank(itemProvince, R.string.str_province_city_can_not_be_empty) ||
+            toastIfBlank(itemCity, R.string.str_province_city_can_not_be_empty)
         ) {
-            ToastUtil.showToast(this, R.string.str_province_city_can_not_be_empty)
             return
         }
         // Source and level are checked by id rather than by text, because their text can be set
@@ -653,29 +648,14 @@
             ToastUtil.showToast(this, R.string.str_clue_level_can_not_be_empty)
             return
         }
-        if (StringUtils.isBlank(itemClueGuestTime.getContentStr())) {
-            ToastUtil.showToast(this, R.string.str_clue_guest_time_can_not_be_empty)
-            return
-        }
+        if (toastIfBlank(itemClueGuestTime, R.string.str_clue_guest_time_can_not_be_empty)) return
         // Add mode needs all four contact fields and sends them as one contact. Clearing mList
         // first keeps repeated taps from piling up duplicates.
         if (!mModify) {
-            if (StringUtils.isBlank(itemContactType.getContentStr())) {
-                ToastUtil.showToast(this, R.string.str_contact_type_can_not_be_empty)
-                return
-            }
-            if (StringUtils.isBlank(itemContactName.getContentStr())) {
-                ToastUtil.showToast(this, R.string.str_contact_name_can_not_be_empty)
-                return
-            }
-            if (StringUtils.isBlank(itemContactPhone.getContentStr())) {
-                ToastUtil.showToast(this, R.string.str_contact_phone_can_not_be_empty)
-                return
-            }
-            if (StringUtils.isBlank(itemContactJob.getContentStr())) {
-                ToastUtil.showToast(this, R.string.str_contact_job_can_not_be_empty)
-                return
-            }
+            if (toastIfBlank(itemContactType, R.string.str_contact_type_can_not_be_empty)) return
+            if (toastIfBlank(itemContactName, R.string.str_contact_name_can_not_be_empty)) return
+            if (toastIfBlank(itemContactPhone, R.string.str_contact_phone_can_not_be_empty)) return
+            if (toastIfBlank(itemContactJob, R.string.str_contact_job_can_not_be_empty)) return
             val bean = CrmLinkManInfo()
             bean.contactName = itemContactName.getContentStr()
             bean.phone = itemContactPhone.getContentStr()
@@ -732,6 +712,18 @@
     }
 
     /**
+     * Shows messageRes and returns true when the item's content is blank, so that submit can stop
+     * there. A filled item shows nothing and returns false.
+     */
+    private fun toastIfBlank(item: CrmItemView, messageRes: Int): Boolean {
+        if (StringUtils.isBlank(item.getContentStr())) {
+            ToastUtil.showToast(this, messageRes)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Called after a successful update; RESULT_OK lets the opener refresh.
      */
     override fun submitResult() {
